Make the view-slot table and the small overrides in this binding class readable. Today the slot for two of the views is picked by a branch on private counter arithmetic, and the field-change override runs the same kind of arithmetic in front of a deliberate null dereference, although only one outcome can ever happen. The step that marks the binding dirty is also written out twice. A reader has to work through sums to learn which view sits where. The class should state its fixed behaviour plainly, with the same slots, the same return values and the same rebind requests as now.

The static initialiser does one useful thing: it gives each view id a slot number. Around that it runs a chain of sums on two private static ints, sCounterA and sCounterB, and branches once on the result. The branch decides where glProvisionMiddle and flRequestAuthorisation go. The counters feed nothing except that branch, a second one in onFieldChange, and each other. So I first have to establish whether either branch can go more than one way.

For the initialiser I can follow the values from the start. sCounterB begins at 0, so i is 0, i1 is 0, i2 is 25 and i3 is 50 minus 25, which is 25. sCounterA becomes 25. Then i5 adds 0x41, giving 90, and sCounterB becomes 90. Since 90 is even, the else side runs: glProvisionMiddle gets slot 5 and frameIndex is 6. A static initialiser runs once per class load and always from the same starting values, so the other side is dead.

The dead side is also wrong as a mapping. It would put glProvisionMiddle in slot 3, which glPaddingVerifyEnd already holds, and flRequestAuthorisation in slot 40, when every other slot in the table is 10 or lower. The binding array is probably sized for the low numbers, so a reader who takes that branch seriously could go looking for a layout variant that does not exist. The existing comment has to explain the parity just to say which line counts, and that is a good sign the branch should not be there.

onFieldChange needs more care, because it can run many times and carries sCounterB from one call to the next. On the first call sCounterB is 90, so i2 is 10 plus 127, or 137, sCounterA is 9, i3 is 124, and the method returns false. sCounterB is now 124. On the second call i2 is 171, sCounterA is 43, i3 is 158, and sCounterB is 30. Again i3 is even.

Two calls prove nothing about the hundredth, so I look at parity instead. i2 is sCounterB plus 47, so an even sCounterB gives an odd i2. Reducing modulo 128 keeps parity, so sCounterA is odd, and adding 115 makes i3 even. sCounterB is then even again. It starts even at 90, so the invariant holds for every call, and the null dereference can never be reached. Even with two threads interleaving their writes, this method only ever stores odd values in sCounterA and even ones in sCounterB. Returning false directly is therefore exactly what callers get now.

With both branches settled, the counters have no reader left and can go along with their comment. I considered keeping them and only naming the intermediate values better, or folding the sums into constants, but either would preserve a decision that is not one. Listing the slots 3 to 10 in order says everything the table has to say. I keep a short comment that the numbers must match the casts in the private constructor, because that is the real constraint on anyone who changes them.

The second awkwardness is the dirty marking. The end of the private constructor takes the lock, sets mDirtyFlags to 1L and calls requestRebind, and invalidateAll directly below does precisely the same. If a second flag bit were ever needed, both would have to change together. Having the constructor call invalidateAll leaves one copy. Calling an instance method from a constructor is usually worth a pause, but this one is final, so no subclass can step in, and it runs last, after the root view has its tag. The lock, the value and the order of the two steps stay as they are. The remark about bit 0 moves with the assignment it describes.

hasPendingBindings is the same matter in miniature: it tests mDirtyFlags against zero only to return false or true. Returning the comparison gives the same answer, so with 1L it is still true and with 0L still false. It has to stay inside the synchronized block, since the field is a long that is written under that lock, and a plain read outside it could be stale or torn.

Nothing outside the class should notice. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature. The counters are private, so no other class can compile against them. The one thing that disappears is a few integer operations at class load and on each field change, and no result depends on them.

A useful test would inflate the layout, build the binding, and check that each view field holds the view with the expected id, especially the two that used to depend on the branch. It should also check that hasPendingBindings is true straight after construction, before any pass has run, and again after invalidateAll. For onFieldChange, which is protected, a test in the same package could call it repeatedly with arbitrary arguments and expect false each time. I would expect all of these to hold both before and after the change.

@@ -31,55 +31,20 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * sCounterB starts at 0 and sCounterA at 1. Every write to either counter is reduced modulo
-     * 128.
-     */
-    private static int sCounterB;
-    private static int sCounterA = 1;
     private long mDirtyFlags;
     private final ConstraintLayout mboundView1;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The counter arithmetic only decides which of the branches below run.
-        int i = sCounterB;
-        int i1 = i & 0x19;
-        int i2 = -(-(i ^ 0x19 | i1));
-        // This equals the counter plus 0x19, so from 0 it gives 25.
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        sCounterA = i3 % 128;
+        // Each slot number must match the cast that the private constructor applies to that slot.
         sViewsWithIds.put(R.id.glPaddingVerifyEnd, 3);
         sViewsWithIds.put(R.id.glPaddingVerifyStart, 4);
-        int i4 = sCounterA;
-        // This is the counter plus 0x41, so 25 gives 90. That is even, so the else branch maps
-        // glProvisionMiddle to slot 5 and flRequestAuthorisation to slot 6, matching the View and
-        // FrameLayout casts in the constructor.
-        int i5 = (i4 & ~0x41 | ~i4 & 0x41) + ((i4 & 0x41) << 1);
-        sCounterB = i5 % 128;
-        int frameIndex;
-        if (i5 % 2 != 0) {
-            sViewsWithIds.put(R.id.glProvisionMiddle, 3);
-            frameIndex = 40;
-        } else {
-            sViewsWithIds.put(R.id.glProvisionMiddle, 5);
-            frameIndex = 6;
-        }
-        sViewsWithIds.put(R.id.flRequestAuthorisation, frameIndex);
-        int i6 = sCounterB;
-        // This is sCounterB plus 0x23, so 90 gives 125. The branch choice above no longer depends
-        // on it.
-        int i7 = ((i6 ^ 0x23 | i6 & 0x23) << 1) - ~-(~i6 & 0x23 | i6 & ~0x23) - 1;
-        sCounterA = i7 % 128;
+        sViewsWithIds.put(R.id.glProvisionMiddle, 5);
+        sViewsWithIds.put(R.id.flRequestAuthorisation, 6);
         sViewsWithIds.put(R.id.cvRequestAuthorisation, 7);
         sViewsWithIds.put(R.id.ivSgidRequestAuthorisationSuccess, 8);
-        int i8 = sCounterB + 74 - 1;
-        sCounterA = i8 % 128;
         sViewsWithIds.put(R.id.tvSgidRequestAuthorisationSuccessTitle, 9);
         sViewsWithIds.put(R.id.tvSgidRequestAuthorisationSuccess, 10);
-        int i9 = sCounterB;
-        int i10 = ((i9 | 0xa) << 1) - (i9 ^ 0xa) - 1;
-        sCounterA = i10 % 128;
     }
 
     public FragmentSgidRequestSuccessBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -100,6 +65,11 @@
         this.sgidRequestAuthorisationFragment.setTag(null);
         // Lets the data binding library find this binding from its root view.
         view.setTag(R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
+    public final void invalidateAll() {
         synchronized (this) {
             // Bit 0 is the only flag used, and it asks executeBindings to enable the button.
             this.mDirtyFlags = 1L;
@@ -108,20 +78,9 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
-    public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
-    }
-
-    @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -147,19 +106,7 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always returns false, so no field change triggers a rebind. With sCounterB at 90 after
-        // class setup, i2 is 137 and sCounterA becomes 9. Then i3 is 124, which is even, so the
-        // plain return at the end runs.
-        int i = sCounterB;
-        int i2 = (i & 0x2f) + (i | 0x2f);
-        sCounterA = i2 % 128;
-        int i3 = sCounterA + 116 - 1;
-        sCounterB = i3 % 128;
-        if (i3 % 2 != 0) {
-            // Deliberately throws a NullPointerException.
-            int length = ((Object[]) null).length;
-            return false;
-        }
+        // Always returns false, so no field change triggers a rebind.
         return false;
     }
 }
